The teacher page decides once, when it opens, whether to read from the WebView cache or from the network, and never looks at the network again. If the page is opened offline, it keeps serving cached copies after the connection comes back. If it is opened online and the connection drops, it keeps asking the network instead of falling back to the cache. The no-network screen also stays up until the user taps refresh. The page should follow connectivity changes while it is on screen, and recover by itself once the network returns.

Today configureWebView calls CommonUtils.isNetworkAvailable(self) one time and picks a cache mode from the result. When there is no network it uses WebSettings.LOAD_CACHE_ELSE_NETWORK, otherwise WebSettings.LOAD_DEFAULT. Then it calls loadUrl and installs the TeacherWebViewClient. The header comment and the inline comment both say this choice is made once, and the inline comment adds that it is made before loadUrl. Nothing in the activity revisits it. The WebSettings object keeps that mode for every later navigation, reload and refresh for as long as the activity lives.

That is the weakness. Take a user who opens the page on a train with no signal. The mode becomes LOAD_CACHE_ELSE_NETWORK. That mode serves any cached copy regardless of age, and goes to the network only when nothing is cached. Signal returns a minute later, but every link they follow inside the page is still served stale from the cache. The opposite case is just as bad. A user who opened the page online and then loses the connection keeps LOAD_DEFAULT, so each navigation fails outright even when a cached copy would have been fine. The refresh button goes through TeacherRefreshClickListener, and nothing in this activity updates the cache mode for it, so refresh inherits the stale choice too.

There is a second half to the same problem. The activity finds nonetwork_layout into noNetworkLayout and loads alphaAnimation, and the TeacherWebViewClient is built with the activity so it can act on its views. So the client probably shows noNetworkLayout when a load fails. Once that screen is up, the only way out is a tap on the refresh button, even after the device is back online.

I want the activity to track connectivity while it is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver held in a field, registered in onResume and unregistered in onPause, fits the lifecycle methods this activity already overrides. When the broadcast arrives, the activity asks CommonUtils.isNetworkAvailable again, the same check it uses today, and reapplies the cache mode. I move the mode choice into a small applyCacheMode(boolean) helper and keep the two original Chinese comments next to their branches. configureWebView and the receiver then share one decision instead of two copies of the if/else.

I considered re-checking the network only when the page loads, or in onResume alone. Neither catches the change that happens while the user is reading. Hooking the refresh path is also out, because that listener lives in another class and its behaviour should stay as it is. A receiver scoped to onResume/onPause avoids both problems. It also catches changes that happened while the activity was paused, because CONNECTIVITY_ACTION is sticky. Registering it in onResume delivers the current state at once, so a return from the background reapplies the right mode without extra code.

The sticky delivery means the receiver also fires right after the first onResume, while the initial load is probably still running. I do not want that to start a second load. So I keep a lastNetworkAvailable field, set in configureWebView from the same check that chose the initial mode. The retry is scheduled only when a broadcast shows the network went from unavailable to available. On the first resume the state has not changed, so applyCacheMode sets the same mode again and nothing else happens.

Connectivity broadcasts tend to come in bursts while a connection settles. A retry fired on the first one can land before DNS or routing is ready, fail, and put the error screen back. The activity already owns a Handler field, so I post a retryLoadRunnable with RETRY_DELAY_MILLIS of 1000 and remove any pending copy before each decision. Each new broadcast cancels the pending retry. If the network drops again inside that second, the retry simply never runs.

The retry acts only when it is needed. retryLoad returns early if the WebView is gone, if the network is no longer available, or if noNetworkLayout is not VISIBLE. Otherwise it hides the error layout, makes the WebView visible, and starts alphaAnimation on it so it fades in rather than snapping back. Then it loads again. If webView.getUrl() returns an http(s) address it loads that, which keeps the user on the page that failed. If not, for example null after a first load that never started, it falls back to url from initResources. I chose not to reload a page that is showing fine, even one served from cache. Pulling content out from under a reader is worse than letting the fresh mode take effect on their next navigation.

Two lifecycle points need care. onDestroy sets webView to null, and a retry posted just before destruction would then dereference it. So onDestroy removes the pending runnable and unregisters the receiver before destroying the WebView. onNetworkStateChanged and retryLoad also check for a null webView. onPause unregisters and cancels the pending retry as well, so no load starts while the activity is in the background. A networkReceiverRegistered flag makes both calls idempotent. unregisterReceiver throws on a receiver that is not registered, and the pause-then-destroy order would otherwise call it twice.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes. Nothing outside the file changes. getTeacherUrl, initResources and the click listeners keep their behaviour. Only the class header comment and the inline comment about the one-time choice become false, so both are rewritten to describe the new behaviour.

Here is an example with a page opened offline. At start, isNetworkAvailable returns false, so the mode is LOAD_CACHE_ELSE_NETWORK and lastNetworkAvailable is false. Suppose nothing is cached, the load fails, and the client probably shows noNetworkLayout. Under the current lines, Wi-Fi coming back changes nothing: the error layout stays and the mode stays LOAD_CACHE_ELSE_NETWORK. Under the new lines, the broadcast finds the network available. The mode switches to LOAD_DEFAULT, lastNetworkAvailable flips to true, and about a second later retryLoad sees the error layout VISIBLE. It hides the layout, fades the WebView in and loads the page from the network.

Now a page opened online, so the mode is LOAD_DEFAULT and lastNetworkAvailable is true, after which the connection drops. Today every in-page navigation still insists on the network and fails. With the receiver, the drop switches the mode to LOAD_CACHE_ELSE_NETWORK, so cached pages keep working. lastNetworkAvailable becomes false and no retry is posted, since the state did not go from unavailable to available. When the connection returns, the mode goes back to LOAD_DEFAULT. A reload is attempted only if the error screen is showing.

A test should check these cases. The first resume after creation must not trigger a second load. Each transition in either direction must leave the WebSettings in the expected cache mode. A return to online must cause exactly one load, and only while noNetworkLayout is visible, even when several broadcasts arrive within the delay. A drop inside the delay must cancel the pending retry. Finally, pausing or destroying the activity with a retry pending must neither load nor crash, and destroying after pausing must not throw from unregistering twice.

@@ -3,12 +3,19 @@
  * 0, which is also the default, uses the base URL plus the learningTeacher path, and any other
  * value calls getTeacherUrl. initView finds the views, initOpration configures the WebView and
  * loads the URL, and initListener attaches the back and refresh handlers. The cache mode is chosen
- * once from the network state, so an offline load serves a cached copy where one exists. Lifecycle
- * overrides forward to the WebView, to analytics page tracking and to tracing.
+ * from the network state when the page loads, and is chosen again whenever connectivity changes
+ * while the activity is in the foreground, so an offline page serves cached copies where they
+ * exist and switches back to fresh content once the network returns. If the no-network screen is
+ * showing when the network comes back, the page is loaded again without a tap on refresh.
+ * Lifecycle overrides forward to the WebView, to analytics page tracking and to tracing.
  */
 package com.evdanix.zhibo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +53,38 @@
 
 	private String url;
 
+	/**
+	 * Delay before retrying a failed load once the network comes back, so that a burst of
+	 * connectivity broadcasts settles into a single retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Network state seen at the last decision; a retry is scheduled only when it goes from
+	 * unavailable to available.
+	 */
+	private boolean lastNetworkAvailable = true;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered between onResume and onPause; re-applies the cache mode on every
+	 * connectivity change.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged();
+		}
+	};
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+
 	long startTime = 0;
 	Handler handler = new Handler();
 
@@ -96,21 +135,71 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
 
+		// The first choice is made here, before loadUrl; the network receiver revisits it
+		// whenever connectivity changes while the activity is in the foreground.
+		lastNetworkAvailable = CommonUtils.isNetworkAvailable(self);
+		applyCacheMode(lastNetworkAvailable);
+
+		// 从URL加载，获得Web数据，即显示在WebView上
+		webView.loadUrl(url);
+
+		// The client is built with this activity so it can act on the activity's views.
+		webView.setWebViewClient(new TeacherWebViewClient(this));
+	}
+
+	private void applyCacheMode(boolean networkAvailable) {
 		// 当无网络时，则使用缓存加载
-		if (!CommonUtils.isNetworkAvailable(self)) {
+		if (!networkAvailable) {
 			// LOAD_CACHE_ELSE_NETWORK uses any cached copy regardless of its age and goes to the
-			// network only when no copy exists; this choice is made once, before loadUrl.
+			// network only when no copy exists.
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else {
 			// 如果有网络，网页优先从网络加载最新内容
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
-
-		// 从URL加载，获得Web数据，即显示在WebView上
-		webView.loadUrl(url);
-
-		// The client is built with this activity so it can act on the activity's views.
-		webView.setWebViewClient(new TeacherWebViewClient(this));
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered when the
+	 * receiver is registered in onResume.
+	 */
+	private void onNetworkStateChanged() {
+		if (webView == null) {
+			return;
+		}
+		boolean available = CommonUtils.isNetworkAvailable(self);
+		applyCacheMode(available);
+
+		boolean cameBack = available && !lastNetworkAvailable;
+		lastNetworkAvailable = available;
+
+		handler.removeCallbacks(retryLoadRunnable);
+		if (cameBack) {
+			handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Loads the page again if the no-network screen is still showing and the network is
+	 * available; a page that is already displayed is left alone.
+	 */
+	private void retryLoad() {
+		if (webView == null || !CommonUtils.isNetworkAvailable(self)) {
+			return;
+		}
+		if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.startAnimation(alphaAnimation);
+
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && currentUrl.startsWith("http")) {
+			webView.loadUrl(currentUrl);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -142,6 +231,7 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		registerNetworkReceiver();
 
 		// onPageStart here and onPageEnd in onPause use the same page name, "WebTeacherActivity",
 		// so that analytics can pair them to measure time on the page.
@@ -156,14 +246,36 @@
 		MobclickAgent.onPageEnd("WebTeacherActivity");
 		MobclickAgent.onPause(this);
 		webView.onPause();
+		unregisterNetworkReceiver();
+		handler.removeCallbacks(retryLoadRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		unregisterNetworkReceiver();
+		handler.removeCallbacks(retryLoadRunnable);
+
 		webView.destroy();
 		webView = null;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	/**
